The correspondence between the three location fields of the EXIF manager and the bean (latitude, longitude, date-time) is written out twice: once when reading a bean from a manager and once when writing a bean into an image. Each copy uses different accessor names, so keeping them in step when a field changes is error-prone. The log tag literal is also repeated, and the EXIF-presence check carries a needless result flag. The mapping should live in one place, with both directions side by side. All results, log output and exceptions should stay exactly as they are today.

The utility moves three EXIF fields between `MTExifUserCommentManager` and `LocationExifBean`, and it does so in two separate places. `createLocationBean` reads `getSystemGpsLatitudeInfo`, `getSystemGpsLongitudeInfo` and `getSystemExifDateTime` and passes them positionally to the bean constructor. `writeLocationToImage` goes the other way through `setSystemExifGpsLatitudeInfo`, `setSystemExifGpsLongitudeInfo` and `setSystemExifDateTime`.

The getters and setters do not even share a naming pattern: "SystemGps" on one side and "SystemExifGps" on the other. So nothing but care keeps the two directions aligned. The existing comment on `createLocationBean` has to warn about the positional order, which shows how fragile that line is. Adding a fourth field, or fixing one accessor, means finding both spots.

The bean is the natural owner of this mapping. It already defines the field list and owns the other serialisation pair, `writeToParcel` and the `Parcel` constructor. I want it to carry both manager directions next to each other. I will add a static `fromManager` that reads the three getters into a new bean, and an instance `applyTo` that pushes the three fields into a given manager.

`createLocationBean` stays public with the same signature, since code elsewhere probably relies on it, and simply delegates. `writeLocationToImage` keeps creating a fresh manager, calls `bean.applyTo(manager)`, and then calls `addSystemExifInfoInImage` exactly as before.

I considered a second constructor taking a manager instead of a static factory. The bean already has a single-reference constructor taking a `Parcel`. A `new LocationExifBean(null)` from within the package or a subclass would then become ambiguous, so a named factory is safer and reads better.

I also considered leaving both directions as private helpers in the outer class. That would still split the field list between the bean and the utility, and the point is to keep it in one type.

I also want to drop the fully qualified `LocationExifUtils.LocationExifBean` in the two method signatures I touch. Inside this class the simple name refers to the same nested type, so callers that write `LocationExifUtils.LocationExifBean` still compile against identical signatures.

The log tag literal "LocationExifUtils" appears in both `logLocation` and `writeLocationToImage`. I will pull it into a private `TAG` constant. Because it is a compile-time constant, `TAG + tagSuffix` builds the same string as before. For example, `logLocation(bean, "相机拍照保存成功")` still records under "LocationExifUtils相机拍照保存成功". The write log keeps its "写入结果-" prefix followed by the path, and a null path still prints as "null" in the tag.

I deliberately do not fold the `AppConfig.isNotRestricted()` guard into a shared log helper. `logLocation` builds its message from `bean.getLatitude()` and the other getters only inside that guard, and the comment there says a null bean fails only when logging is allowed. A helper taking a prebuilt message would evaluate those getters first and make a null bean throw even when logging is restricted. That would change the exceptions. So both guards stay at their call sites, and only the tag is shared.

`hasExifLocation` currently initialises `result` to false, checks for a non-empty path, and sets `result` to true inside a try block when `isLocationMissing` says no. It also returns false from the catch. The flag adds nothing. An early return for an empty path and a direct `return !isLocationMissing(...)` inside the same try/catch for `NullPointerException` express the same logic. The outcomes stay the same:
- An empty or null path gives false without reading.
- A manager with an empty longitude or latitude gives false.
- A null manager gives false through `isLocationMissing`.
- An NPE during reading prints the stack trace and gives false.
The comment about the empty path still holds and stays.

Exception behaviour is the edge I have to watch. Today `createLocationBean(null)` throws `NullPointerException` at the first getter. With delegation it throws the same exception inside `fromManager`, still before any bean exists. `writeLocationToImage(path, null)` today throws at `bean.getLatitude()` before anything is written. It will throw at `bean.applyTo(manager)`, also before `addSystemExifInfoInImage` runs, so a null bean still never touches the file.

The field assignments are unchanged in value. `applyTo` uses `this.latitude`, `this.longitude` and `this.time`, which are exactly what the getters return. Take a bean built with latitude L, longitude M and time T, as callers do from `formatCoordinate` output. Today it produces a manager whose latitude setter received L, longitude setter M and date-time setter T, and afterwards it produces the very same thing.

The comment in `writeLocationToImage` talks about "the three fields set below". That becomes slightly wrong once the setters move into the bean, so I will reword it to say the bean sets them. The ordering comment on `createLocationBean` will shrink to the null requirement, since the positional call moves into `fromManager`. The new methods get short Javadoc naming the three fields and noting that they mirror each other.

A test should pin down a few things:
- A round trip works: a bean from `fromManager` on a manager with three known values, applied to a fresh manager, yields those same three values.
- `hasExifLocation("")` and `hasExifLocation(null)` return false.
- `createLocationBean(null)` still throws `NullPointerException`.
- `writeLocationToImage` with a null bean throws before writing.
- `logLocation` with a null bean does not throw while logging is restricted.

@@ -20,6 +20,8 @@
  * 图片 EXIF 关联的位置信息工具类
  */
 public class LocationExifUtils {
+
+    private static final String TAG = "LocationExifUtils";
 
     /**
      * 将gps位置转换为String
@@ -47,30 +49,24 @@
      * 根据图片的路径判断是否有位置信息
      */
     public static boolean hasExifLocation(String path) {
-        boolean result = false;
         // An empty or null path gives false without reading the file.
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                MTExifUserCommentManager manager = MTExifUserCommentManager.readSystemExifInfoFromImage(path);
-                if (!isLocationMissing(manager)) {
-                    result = true;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-
-        return result;
+        try {
+            return !isLocationMissing(MTExifUserCommentManager.readSystemExifInfoFromImage(path));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 根据mtExifUserCommentManager对象，构建locationExifBean
      */
-    public static LocationExifUtils.LocationExifBean createLocationBean(MTExifUserCommentManager manager) {
-        // The manager must not be null. The constructor takes latitude, longitude and time in that
-        // order.
-        return new LocationExifUtils.LocationExifBean(manager.getSystemGpsLatitudeInfo(), manager.getSystemGpsLongitudeInfo(), manager.getSystemExifDateTime());
+    public static LocationExifBean createLocationBean(MTExifUserCommentManager manager) {
+        // The manager must not be null.
+        return LocationExifBean.fromManager(manager);
     }
 
     /**
@@ -89,7 +85,7 @@
         // The bean is dereferenced only inside this check, so a null bean fails only when logging
         // is allowed.
         if (AppConfig.isNotRestricted()) {
-            PugLog.recordLevel2("LocationExifUtils" + tagSuffix, "latitude = " + bean.getLatitude() + "\tlongitude = " + bean.getLongitude() + "\ttime = " + bean.getTime());
+            PugLog.recordLevel2(TAG + tagSuffix, "latitude = " + bean.getLatitude() + "\tlongitude = " + bean.getLongitude() + "\ttime = " + bean.getTime());
         }
 
     }
@@ -97,16 +93,14 @@
     /**
      * 将指定位置的位置信息写入照片中
      */
-    public static void writeLocationToImage(String path, LocationExifUtils.LocationExifBean bean) {
-        // A fresh manager holds only the three fields set below before they are added to the
-        // image. The write result is logged, not returned.
+    public static void writeLocationToImage(String path, LocationExifBean bean) {
+        // A fresh manager holds only the three fields the bean sets on it before they are added to
+        // the image. The write result is logged, not returned.
         MTExifUserCommentManager manager = new MTExifUserCommentManager();
-        manager.setSystemExifGpsLatitudeInfo(bean.getLatitude());
-        manager.setSystemExifGpsLongitudeInfo(bean.getLongitude());
-        manager.setSystemExifDateTime(bean.getTime());
+        bean.applyTo(manager);
         boolean written = MTExifUserCommentManager.addSystemExifInfoInImage(manager, path);
         if (AppConfig.isNotRestricted()) {
-            PugLog.recordLevel2("LocationExifUtils" + "写入结果-" + path, written + "");
+            PugLog.recordLevel2(TAG + "写入结果-" + path, written + "");
         }
 
     }
@@ -137,6 +131,24 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.time = time;
+        }
+
+        /**
+         * Reads the latitude, longitude and date-time fields of the manager, which must not be
+         * null, into a new bean. applyTo is the reverse direction.
+         */
+        public static LocationExifBean fromManager(MTExifUserCommentManager manager) {
+            return new LocationExifBean(manager.getSystemGpsLatitudeInfo(), manager.getSystemGpsLongitudeInfo(), manager.getSystemExifDateTime());
+        }
+
+        /**
+         * Sets the latitude, longitude and date-time fields of the manager from this bean, the
+         * reverse of fromManager.
+         */
+        public void applyTo(MTExifUserCommentManager manager) {
+            manager.setSystemExifGpsLatitudeInfo(this.latitude);
+            manager.setSystemExifGpsLongitudeInfo(this.longitude);
+            manager.setSystemExifDateTime(this.time);
         }
 
         /**
